GetMaterialWithRefreshingInteractorProvider always takes its user gateway from Koin, so the refreshing interactor cannot be built for a user gateway that is not registered there. Whoever creates the provider should be able to supply one optionally; without it, resolution must behave as today.

The provider accepts only an applicationContext, and its documentation says that every invocation repeats all three lookups. The stages are nested, so a failure at any stage means that no interactor is built. A caller that already holds a UserGateway therefore has no way to hand it over: the lookup for UserGateway runs regardless, and if that lookup fails, the materials and downloads gateways that were already resolved are of no use.

I add an optional second constructor parameter, suppliedUserGateway, which defaults to null. The constructor is the right place because the class implements a function type without parameters, so invoke itself cannot take an argument without a second overload. I limit the option to the user gateway, because that stage comes last and can be replaced by an early return once downloadsGateway is cast. Making the other two gateways optional would mean reworking the nesting for a need that nothing here suggests. InteractorModuleContext creates the provider with the receiver alone, and that call still compiles and leaves the new parameter null.

Suppose the context yields gateways m and d for materials and downloads, but has no definition for UserGateway, and the caller holds a gateway g. Today there is no parameter for g, and the UserGateway lookup probably throws. With g supplied, invoke returns an interactor built from m, d and g. If nothing is supplied, the null check is false and execution continues to the existing user stage.

With a supplied gateway, the cycle check for UserGateway is skipped as well. That is correct, because this provider then pushes no entry for it and cannot start a cycle through it. The gateway is used only for the interactor's own argument: if the downloads gateway depends on a UserGateway, it probably still gets the registered one. Both comments that describe three lookups need to mention the exception. A test should pin down that a supplied gateway works without a UserGateway definition, that it also works while UserGateway is on the resolution stack, and that omitting it still uses the registered gateway.

@@ -3,7 +3,8 @@
  * from the shared Koin context: materials, then downloads, then user. Each stage checks the
  * resolution stack for a cycle, pushes the gateway class, retrieves the instance from the bean
  * registry, pops and verifies the head, then casts. The stages are nested, so a failure at any
- * stage throws before later gateways are looked up, and no interactor is built.
+ * stage throws before later gateways are looked up, and no interactor is built. A user gateway
+ * supplied to the provider replaces the user stage.
  */
 package ru.welsavia.sbervs.domain
 
@@ -15,11 +16,14 @@
 import ru.welsavia.sbervs.gateway.UserGateway
 
 /**
- * Called as a plain function; every invocation repeats all three lookups and returns a new
- * interactor.
+ * Called as a plain function; every invocation repeats the lookups and returns a new interactor.
+ *
+ * If [suppliedUserGateway] is given, every interactor receives it, and [UserGateway] is neither
+ * looked up nor checked for a cycle here. Materials and downloads always come from Koin.
  */
 internal class GetMaterialWithRefreshingInteractorProvider(
-    private val applicationContext: org.koin.dsl.context.Context
+    private val applicationContext: org.koin.dsl.context.Context,
+    private val suppliedUserGateway: UserGateway? = null
 ) : (() -> GetMaterialWithRefreshingInteractor) {
 
     override fun invoke(): GetMaterialWithRefreshingInteractor {
@@ -69,6 +73,16 @@
 
                 val downloadsGateway = downloadsInstance as DownloadsGateway
 
+                // A supplied user gateway ends the resolution here, before anything is pushed
+                // for UserGateway.
+                if (suppliedUserGateway != null) {
+                    return GetMaterialWithRefreshingInteractor(
+                        materialsGateway,
+                        downloadsGateway,
+                        suppliedUserGateway
+                    )
+                }
+
                 // Every stage uses the same koinContext. By this point both earlier
                 // entries are popped, so the UserGateway cycle check sees only the callers'
                 // entries.
